Notification preferences can only be saved one at a time. A screen that lets the user change several must start a separate save for each and combine the separate outcomes itself. We want to save a whole set in one call, in the given order, and get one outcome naming which preferences were saved, which were refused and which got no answer. A refusal must not stop the rest, but a failed request must.

Cancelling a save, single or set, must also drop its outcome until the server has answered. Today the callback still runs once the request is sent. Single saves otherwise behave as before.

The existing `saveNotificationPreferences` takes one name, one value and a `SaveCallback`. It creates a `NotificationPreferenceSaveTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns it. The task builds a single `SaveNotificationPreferencesRequest` in `doInBackground`, and `onPostExecute` hands that body to `sendSave`. A caller with five changed preferences therefore has to start five tasks, and these can build and send their requests in any order. It also has to count five callbacks to know when everything is over, and nothing in the file helps it do so.

The second weakness is in the cancel contract. The class comment says that cancelling the task drops the outcome, and `onPostExecute` does check `isCancelled` before it sends. After that check, though, it passes the caller's `callback` straight into `sendSave`, and nothing looks at the task again. The `AsyncTask` only covers building the request, which takes almost no time, whereas the wait for the server is the long part. So the comment holds only for a short moment at the start, and a screen that cancels while it closes can still be called back.

Both problems come from the same place: the task gives up control as soon as the first body goes out. If the task keeps hold of the responses, it can move on to the next preference and it can also check for cancellation when an answer arrives. That is why I solve them together by rewriting the task around a list of preferences. A second mechanism beside it would leave the single save with its weak cancel.

The obvious alternative is to put several `PreferenceName` and `PreferenceValue` pairs into one request. I reject it because the request body holds exactly one pair today, and nothing suggests that the server accepts more. One request per preference, with the same element names, order and command as now, leaves the protocol alone. The cost is one round trip per preference, which is acceptable for the handful of switches a settings screen is likely to have.

Another alternative is to send all the requests in parallel and count the answers. That would be faster, but the order would be undefined and a lost connection would produce one failure per preference. Sending the next request only after the previous answer keeps the given order, and it makes the stopping rule easy to state. A refusal concerns only that preference, so the set goes on. A request that fails with a `ServiceError` probably means that the connection or the session is gone, so the set stops there.

The outcome needs more than the three methods of `SaveCallback`, because a set can be partly saved. I introduce a callback with a single method that receives a result object holding three lists of names: `saved`, `refused` and `unanswered`. The result also carries the `ServiceError` if there is one. Every name lands in exactly one list, so a caller can set its switches from the result alone. The failed preference goes into `unanswered` and not `refused`, because the server may have stored the value before the answer was lost.

Take a set with A, B and C in that order, where the server saves A, refuses B and saves C. Under the new lines, `sendFrom(0)` sends A, and its `onSave` records the name and calls `sendFrom(1)`. B ends in `onFailSave` and goes to `refused`, after which C is sent and saved. `sendFrom(3)` then finds that the index equals the size and reports. The result has `saved` with A and C, `refused` with B, an empty `unanswered`, a null `error`, and `isAllSaved` false. Under the present lines this takes three tasks and three separate callbacks.

If the request for B fails instead, `OnServerError` calls `reportOutcome(1, error)`. Dropping one name from the front of the list leaves B and C as `unanswered`, while `saved` holds A. C is never sent. The caller can offer a retry with just those two names, whose values it still has in the map it passed.

For cancellation, consider a single save that is cancelled after `onPostExecute` has run but before the answer. At present the answer still reaches `onSave`. In the new code the answer leads to `sendFrom(1)`, which reads `isCancelled` first and returns, so the caller hears nothing. This works although the task has finished by then, because `AsyncTask.cancel` sets its cancelled flag before it tries to cancel the underlying future. Its return value may be false at that point, and the comment on the method should say so, since a caller could otherwise take false to mean that the cancel had no effect.

Cancelling cannot take back a request that is already on its way, so the server may still store that one preference. What it does guarantee is that no further request of the set goes out and that the callback stays silent. I state both in the documentation, because a screen that cancels and later reopens should load the values again instead of assuming that nothing changed.

The single save keeps its signature, its return type and its `SaveCallback`. It becomes a set of one with a small adapter: an error goes to `OnServerError`, a fully saved result goes to `onSave`, and anything else goes to `onFailSave`. With one preference those are the same three cases as before. A failure to build the request still arrives as `OnServerError` with a `ServiceError` wrapping the `IOException`. The old fallback for a missing body disappears, because the list of bodies is complete whenever there is no build error and no cancellation.

All the bodies are built before the first one is sent. An `IOException` while building therefore means that nothing has reached the server, and the whole set is reported as `unanswered` from index 0. Building each body just before sending it would allow a set to stop halfway for a purely local reason. The build code moves into its own function beside the other request writers, which keeps the loop in `doInBackground` short. That loop also checks `isCancelled`, so a cancelled set does not build bodies for nothing.

A few edges remain. An empty map sends nothing and reports a result with three empty lists, for which `isAllSaved` is true, so a caller does not need a special case. The map is turned into a list of pairs when the call is made, so later changes to it do not affect the set. The order is the map's own iteration order, so a caller that cares about order should pass a `LinkedHashMap` or the result of `mapOf`. A null value is written as an empty string, exactly as the single save does now.

Tests should pin the partial outcomes first: a refusal in the middle continues, and an error in the middle stops and leaves the right names in `unanswered`. They should also check that each body is identical to the one a single save sends today, and that the next request does not go out before the previous answer. For cancellation, I want one case before anything is sent, one between two answers, and one for a single save while its only request is pending. In none of these may the callback run. It also has to be checked that the response handler probably runs on the main thread, since the lists of names are filled there without locking.

@@ -44,6 +44,11 @@
     /** Outcome of saving a device record. */
     interface SaveDeviceListener : SaveCallback
 
+    /** Outcome of saving a set of notification preferences, reported once for the whole set. */
+    interface NotificationPreferencesSaveCallback {
+        fun onPreferencesSaveFinished(result: NotificationPreferencesSaveResult)
+    }
+
     /** Outcome of registering this device for biometric sign-in. */
     interface BiometricSetupListener : SaveCallback
 
@@ -63,6 +68,31 @@
     interface PreferencesLoadCallback {
         fun onPreferencesLoaded(info: GetPatientPreferencesResponse)
         fun onPreferencesFailed(info: ServiceError)
+    }
+
+    /**
+     * What became of each notification preference of a set. The lists hold preference names in the
+     * order they were given, and every name of the set is in exactly one of them.
+     */
+    class NotificationPreferencesSaveResult internal constructor(
+        /** The preferences the server saved. */
+        val saved: List<String>,
+
+        /** The preferences the server refused to save. */
+        val refused: List<String>,
+
+        /**
+         * The preferences the server gave no answer for: the one whose request failed, which may
+         * have been saved all the same, and those after it, which were not sent.
+         */
+        val unanswered: List<String>,
+
+        /** Why the set was not finished, or null when the server answered for every preference. */
+        val error: ServiceError?
+    ) {
+        /** Whether the server saved every preference of the set. */
+        val isAllSaved: Boolean
+            get() = refused.isEmpty() && unanswered.isEmpty()
     }
 
     //endregion
@@ -205,15 +235,43 @@
     }
 
     /**
-     * Saves one notification preference. The returned task can be cancelled; the request itself
-     * runs on [CustomAsyncTask]'s executor.
+     * Saves one notification preference. The request itself runs on [CustomAsyncTask]'s executor.
+     *
+     * Cancelling the returned task before the server has answered drops the outcome, so
+     * [callback] is not called. This holds even when cancel returns false because the request has
+     * already been sent; the server may still save the preference then.
      */
     @JvmStatic
     fun saveNotificationPreferences(preferenceName: String, preferenceValue: String?, callback: SaveCallback?): AsyncTask<Void, Void, Void?> {
-        val saveTask = NotificationPreferenceSaveTask(preferenceName, preferenceValue, callback)
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        return saveTask
-    }
+        val singleCallback = object : NotificationPreferencesSaveCallback {
+            override fun onPreferencesSaveFinished(result: NotificationPreferencesSaveResult) {
+                val error = result.error
+                when {
+                    error != null -> callback?.OnServerError(error)
+                    result.isAllSaved -> callback?.onSave()
+                    else -> callback?.onFailSave()
+                }
+            }
+        }
+        return startNotificationPreferenceSave(listOf(preferenceName to preferenceValue), singleCallback)
+    }
+
+    /**
+     * Saves a set of notification preferences (name to value) in the map's iteration order and
+     * reports one outcome for the whole set.
+     *
+     * The server takes one preference per request, so each is sent after the previous one was
+     * answered. A preference the server refuses does not stop the set; a request that fails does,
+     * and the preferences after it are not sent.
+     *
+     * Cancelling the returned task before the last answer sends no further preference and drops
+     * the outcome, also when cancel returns false. Preferences sent before that may be saved.
+     */
+    @JvmStatic
+    fun saveNotificationPreferences(
+        preferences: Map<String, String?>,
+        callback: NotificationPreferencesSaveCallback?
+    ): AsyncTask<Void, Void, Void?> = startNotificationPreferenceSave(preferences.toList(), callback)
 
     /** Links this device to the user for biometric sign-in with the stored device token. */
     @JvmStatic
@@ -312,6 +370,28 @@
         return builder.toString()
     }
 
+    private fun startNotificationPreferenceSave(
+        preferences: List<Pair<String, String?>>,
+        callback: NotificationPreferencesSaveCallback?
+    ): AsyncTask<Void, Void, Void?> {
+        val saveTask = NotificationPreferenceSaveTask(preferences, callback)
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return saveTask
+    }
+
+    /** The request that saves one notification preference; the server takes one per request. */
+    @Throws(IOException::class)
+    private fun buildSaveNotificationPreferenceRequest(preferenceName: String, preferenceValue: String?): String {
+        val builder = SoapRequestBuilder(NAMESPACE)
+        builder.startDocument()
+        builder.startTag("SaveNotificationPreferencesRequest")
+        builder.writeElement("PreferenceName", preferenceName)
+        builder.writeElement("PreferenceValue", preferenceValue ?: "")
+        builder.endTag("SaveNotificationPreferencesRequest")
+        builder.endDocument()
+        return builder.toString()
+    }
+
     @Throws(IOException::class)
     private fun writeDevice(builder: SoapRequestBuilder, device: Device) {
         builder.startTag("Device")
@@ -344,27 +424,32 @@
         task.sendRequest(command, request)
     }
 
-    /** Sends the notification preference save once started; cancelling the task drops the outcome. */
+    /**
+     * Saves notification preferences one after the other and reports a single outcome.
+     *
+     * All requests are built in the background before the first is sent, so a request that cannot
+     * be built leaves the server untouched. The AsyncTask itself is finished once the first request
+     * is sent, but its cancelled flag can still be set after that. It is read before every
+     * request and before the outcome is reported, so cancelling works until the last answer.
+     */
     private class NotificationPreferenceSaveTask(
-        private val preferenceName: String,
-        private val preferenceValue: String?,
-        private val callback: SaveCallback?
+        private val preferences: List<Pair<String, String?>>,
+        private val callback: NotificationPreferencesSaveCallback?
     ) : AsyncTask<Void, Void, Void?>() {
 
-        private var request: String? = null
+        /** The request bodies, at the same positions as their [preferences]. */
+        private val requests = ArrayList<String>()
+        private val saved = ArrayList<String>()
+        private val refused = ArrayList<String>()
         private var buildError: IOException? = null
 
         @Deprecated("AsyncTask API")
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                val builder = SoapRequestBuilder(NAMESPACE)
-                builder.startDocument()
-                builder.startTag("SaveNotificationPreferencesRequest")
-                builder.writeElement("PreferenceName", preferenceName)
-                builder.writeElement("PreferenceValue", preferenceValue ?: "")
-                builder.endTag("SaveNotificationPreferencesRequest")
-                builder.endDocument()
-                request = builder.toString()
+                for ((preferenceName, preferenceValue) in preferences) {
+                    if (isCancelled) return null
+                    requests.add(buildSaveNotificationPreferenceRequest(preferenceName, preferenceValue))
+                }
             } catch (e: IOException) {
                 buildError = e
             }
@@ -375,12 +460,50 @@
         override fun onPostExecute(result: Void?) {
             if (isCancelled) return
             val error = buildError
-            val body = request
-            if (error != null || body == null) {
-                callback?.OnServerError(ServiceError(error ?: IOException("No request")))
+            if (error != null) {
+                reportOutcome(0, ServiceError(error))
                 return
             }
-            sendSave("preferences/SaveNotificationPreferences", body, "SaveNotificationPreferencesResponse", callback)
+            sendFrom(0)
+        }
+
+        /** Sends the preference at [index]; its answer sends the next one or ends the set. */
+        private fun sendFrom(index: Int) {
+            if (isCancelled) return
+            if (index == preferences.size) {
+                reportOutcome(index, null)
+                return
+            }
+            val preferenceName = preferences[index].first
+            val answer = object : SaveCallback {
+                override fun onSave() {
+                    saved.add(preferenceName)
+                    sendFrom(index + 1)
+                }
+
+                override fun onFailSave() {
+                    refused.add(preferenceName)
+                    sendFrom(index + 1)
+                }
+
+                override fun OnServerError(error: ServiceError) {
+                    reportOutcome(index, error)
+                }
+            }
+            sendSave("preferences/SaveNotificationPreferences", requests[index],
+                "SaveNotificationPreferencesResponse", answer)
+        }
+
+        /**
+         * Reports the outcome of the set. The server answered for the first [answeredCount]
+         * preferences; the others have no answer because of [error].
+         */
+        private fun reportOutcome(answeredCount: Int, error: ServiceError?) {
+            if (isCancelled) return
+            val unanswered = preferences.drop(answeredCount).map { it.first }
+            callback?.onPreferencesSaveFinished(
+                NotificationPreferencesSaveResult(saved, refused, unanswered, error)
+            )
         }
     }
 
